Every call to updateViewState on the legacy sort title row writes both texts and all four margins again and requests a new layout, even when the pushed state matches what the row already shows. List view holders forward every update to this view, so a repeated bind costs layout work for nothing. A push should change only the texts and margins that differ from what is on screen, and an identical push should leave the row alone. The first push, new margins and params replaced by a parent must still come out as they do today.

The present updateViewState opens with a check that looks like a guard and is not one. It compares the incoming state with the held viewState and, when they differ, stores the new one. After that, whatever the comparison said, it assigns both texts and calls initMargin. The held state is never used to skip anything, so the field and the check only suggest an optimisation that does not happen.

The expensive part is at the end of initMargin. It writes four margins into the current params and then assigns layoutParams again, and that assignment always makes a view request layout. Setting a TextView's text may add a relayout of its own, depending on how the label is measured. This matters because the view holders for this row pass each state straight through to updateViewState, so a list that rebinds an unchanged row pays for the full update again.

The obvious small fix is to return early when this.viewState equals the incoming state. I don't want that, for two reasons. The field starts out as a default LegacySortTitleViewState that was never rendered, so a first push of a default state would be skipped and its texts and margins never applied. The other reason is that margins live in the layout params, which this view does not own alone: a parent can replace them when it adds the view, and equality with the last state says nothing about the params now in place.

So I compare each value with what the row actually shows and drop the held state altogether. For texts that means the current text of the TextView; for margins it means the margin fields of the current params. The first push needs no special case, because whatever the row shows before it is simply compared like anything else. A state object that a caller changes and pushes again is also handled, since nothing is compared against a remembered reference.

For the texts, setTextIfChanged uses plain inequality between the shown CharSequence and the new one. Two equal strings match and the assignment is skipped. Where the two are different kinds of CharSequence, or the new text is null while the view holds an empty one, they count as different and the text is set as it is now. The comparison therefore errs towards an extra write. A characters-only comparison such as TextUtils.equals would err the other way and could miss a styling change, should a title ever carry spans.

For the margins I still resolve the four dimension resources on every call and compare pixels, not resource ids. Two ids can resolve to the same size, in which case there is nothing to do, and one id can resolve differently after a configuration change, in which case there is. The lookups are cheap next to a layout pass. The cast to MarginLayoutParams stays where it is, with its stated precondition, so params without margin support fail exactly as before.

There is one trap in reading margins back. When start and end were never set, marginStart and marginEnd fall back to the left or right margin for the current layout direction. Suppose a parent supplies params with a left margin of 16 pixels and no relative ones, and the state asks for a start margin of 16. In a left-to-right layout the getter already returns 16, so a bare comparison would skip the write, and the margin would stay on the left if the direction later flips. Requiring isMarginRelative before treating the margins as present closes that: such params get the relative values written, as today.

Take a state with title "Gift cards", sort title "Newest" and margins resolving to 16 top, 16 start, 0 bottom and 16 end, pushed twice. Today the second push assigns both texts, writes all four margins and reassigns the params, requesting layout. With the new code the second push finds both strings equal and all four margins in place, and touches nothing. If a third push changes only the sort title to "Oldest", today everything is written once more, while the new code sets that one label and leaves the title and params alone.

Since each push now reads the labels as well as writing them, I look tvTitle and tvSorting up once, right after the layout is inflated, and keep them in titleView and sortingView. They have to be assigned before setupListeners runs, because the click listener is attached through sortingView. The listener itself does the same work. I also rename the private initMargin to updateMargins, as it never was a one-time initialisation, and the comment in setViewLayoutParams that mentions it has to follow.

One consequence a caller could notice is that a repeated push no longer triggers a layout request as a side effect. Code that mutated the params in place and counted on the next push to apply them would be affected. I think that is unlikely, but it is worth a check in the screens that use this view directly.

A test should push a state, let layout finish, push an equal state and assert that isLayoutRequested stays false. It should also cover a first push of a default state, a push that changes only one margin, and a push after the params are replaced with fresh ones, asserting the expected margins each time. A last case should use params with only a left margin and check that they are relative afterwards.

@@ -4,6 +4,9 @@
  * Callers then push LegacySortTitleViewState through updateViewState and attach receivers through
  * bindViewEvents (a callback object) and bindEventListener (an event stream). A click reaches
  * whichever of the two receivers are bound.
+ *
+ * A pushed state is compared with what the row currently shows, and only the texts and margins
+ * that differ are written, so that repeating a state does not ask for a new layout.
  */
 package com.welraro.android.views.sort
 
@@ -24,7 +27,11 @@
     ViewComponent<LegacySortTitleViewState, LegacySortTitleViewEvents>,
     ViewComponent2<LegacySortTitleViewState, LegacySortTitleViewEvent> {
 
-    private var viewState: LegacySortTitleViewState = LegacySortTitleViewState()
+    // Looked up once, right after inflation. What they show is also what a new state is compared
+    // with, so no copy of the last state is kept.
+    private val titleView: TextView
+    private val sortingView: TextView
+
     /**
      * Both receivers are optional and independent: a click goes to each one that is bound, and to
      * neither if none is.
@@ -33,16 +40,18 @@
     private var eventListener: EventListener<in LegacySortTitleViewEvent>? = null
 
     init {
-        // Attaches the layout's children directly to this view, so the later findViewById calls
-        // can find tvTitle and tvSorting.
+        // Attaches the layout's children directly to this view, so tvTitle and tvSorting can be
+        // looked up on it. Both must be assigned before setupListeners runs.
         LayoutInflater.from(context).inflate(R.layout.view_legacy_sort_title, this, true)
+        titleView = findViewById(R.id.tvTitle)
+        sortingView = findViewById(R.id.tvSorting)
         setViewLayoutParams()
         setViewOrientation()
         setupListeners()
     }
 
     private fun setViewLayoutParams() {
-        // Set before any parent exists. initMargin later needs the current params to support
+        // Set before any parent exists. updateMargins later needs the current params to support
         // margins, and LinearLayout.LayoutParams do.
         layoutParams = LayoutParams(
             LayoutParams.MATCH_PARENT,
@@ -55,7 +64,7 @@
     }
 
     private fun setupListeners() {
-        findViewById<TextView>(R.id.tvSorting).setOnClickListener(object : View.OnClickListener {
+        sortingView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 viewEvents?.onSortClicked()
                 eventListener?.onEvent(LegacySortTitleClickedViewEvent)
@@ -68,25 +77,45 @@
     }
 
     override fun updateViewState(viewState: LegacySortTitleViewState) {
-        if (this.viewState != viewState) {
-            this.viewState = viewState
-        }
-        // Texts and margins are rewritten on every call, even when the state equals the one
-        // already held.
-        findViewById<TextView>(R.id.tvTitle).text = viewState.title
-        findViewById<TextView>(R.id.tvSorting).text = viewState.sortTitle
-        initMargin(viewState)
+        setTextIfChanged(titleView, viewState.title)
+        setTextIfChanged(sortingView, viewState.sortTitle)
+        updateMargins(viewState)
     }
 
-    private fun initMargin(viewState: LegacySortTitleViewState) {
+    private fun setTextIfChanged(textView: TextView, text: CharSequence?) {
+        // Different kinds of CharSequence count as different even with the same characters. That
+        // costs an extra write at worst, and never misses a change of styling.
+        if (textView.text != text) {
+            textView.text = text
+        }
+    }
+
+    private fun updateMargins(viewState: LegacySortTitleViewState) {
         // Precondition: the current layout params must support margins, or this cast throws.
         val params = layoutParams as ViewGroup.MarginLayoutParams
         // Margin fields hold dimension resource ids, and getDimensionPixelSize converts each one
         // to whole pixels.
-        params.topMargin = resources.getDimensionPixelSize(viewState.margin.marginTop)
-        params.marginStart = resources.getDimensionPixelSize(viewState.margin.marginStart)
-        params.bottomMargin = resources.getDimensionPixelSize(viewState.margin.marginBottom)
-        params.marginEnd = resources.getDimensionPixelSize(viewState.margin.marginEnd)
+        val topPx = resources.getDimensionPixelSize(viewState.margin.marginTop)
+        val startPx = resources.getDimensionPixelSize(viewState.margin.marginStart)
+        val bottomPx = resources.getDimensionPixelSize(viewState.margin.marginBottom)
+        val endPx = resources.getDimensionPixelSize(viewState.margin.marginEnd)
+
+        // Compared with the params in place, because a parent may have replaced them since the
+        // last call. Until start or end is set, their getters fall back to left and right, so
+        // params without relative margins are always written.
+        val alreadyApplied = params.isMarginRelative &&
+            params.topMargin == topPx &&
+            params.marginStart == startPx &&
+            params.bottomMargin == bottomPx &&
+            params.marginEnd == endPx
+        if (alreadyApplied) {
+            return
+        }
+
+        params.topMargin = topPx
+        params.marginStart = startPx
+        params.bottomMargin = bottomPx
+        params.marginEnd = endPx
         // Reassigning the params is what makes the view request a new layout with the changed
         // margins.
         layoutParams = params
